When someone reaches the last quiz question, the Next button simply disappears and the quiz just stops. The screen never says how the quiz went as a whole, even though every choice is stored per question. On the last question, please keep that button on screen with a label of its own, and have it open a dialog giving the number of questions, how many were answered right, how many wrong and how many not yet answered. It should work with unanswered questions too. Moving between earlier questions must stay as it is.

The screen walks through `QuizRepository.questions` by index. `bindContent` makes `btnNext` visible while `position < questions.size - 1` and sets it to GONE otherwise, and the click handler adds one to `position` and binds again. With 10 questions, position 8 shows the button and position 9 hides it. So the end of the quiz is marked only by a control vanishing, and the user has no way there to learn the overall result.

The data for a result is already there. Tapping a row stores the choice in `QuizRepository` under the question id, and only when none is stored, so each question has either one fixed choice or none. `getSelectedAnswer` returns that choice, with an empty string meaning nothing has been chosen, and each question carries its `right_answer`. A total needs no new storage, only a pass over the list, so what is saved keeps its present form.

The natural place for the result is the spot where Next disappears. A separate button would need a new view id and a layout change, while `btnNext` has no job on the last question. Hooking the total onto Submit is the other candidate, but Submit concerns the single question on screen, and giving it a second meaning on one question only would be confusing. I therefore keep `btnNext` visible everywhere and give it the label 查看成绩 when there is no later question.

That decision removes a protection the present code leans on. The handler has no bounds check and its comment says so: it is safe only because the button is hidden at the end. If I merely stopped hiding it, a tap at position 9 of 10 would set `position` to 10, and `questions[position]` in `bindContent` would fail on an index past the end. The handler has to make the decision itself, using the same comparison: below `questions.size - 1` it advances and binds, otherwise it opens the score dialog and leaves `position` alone.

Worked through with 10 questions, position 8 behaves as before. The button is visible with the label it has from the layout, 8 is less than 9, so a tap moves to 9 and binds. At position 9 the present lines set GONE and nothing more can happen. Under the new lines the button is visible, reads 查看成绩, and a tap finds that 9 is not less than 9 and calls `showScoreDialog`. A quiz with a single question takes that second path at once, at position 0, which is right because that question is also the last.

The label is set only in the last-question case and never put back. That is sound because the index only ever grows by one within an activity: once the last question is on screen, no path leads back to an earlier one. A newly opened screen inflates its own button with its own label. I prefer that to writing a text for the ordinary case too, since the wording for Next belongs to the layout and repeating it in code would invite the two to drift apart.

For the counting I put every question into exactly one of three groups: an empty stored answer is unanswered, a stored answer equal to `right_answer` is right, and anything else is wrong. Checking for empty first matters, because otherwise a skipped question would be counted as a mistake. Suppose 8 of 10 questions have a stored choice and 6 of those match. The message is then 共10题，答对6题，答错2题，未答2题, and the three groups add up to the total.

I considered showing only the number of right answers, which would be shorter. It would be misleading here, though. Next does not require a choice, so a user can pass over questions, and the launching intent can start the screen at any index through its "position" extra. Someone who opens the last question directly has perhaps answered only that one. Spelling out the unanswered count explains a low score honestly, and it is also why I do not block the dialog until everything has been answered.

The count covers the whole list rather than only the questions passed since the screen opened. Choices are kept by question id, so a total over the list agrees with what is stored, whichever question the user started from. It is also worked out anew on every tap. If the user opens the dialog, closes it, answers the last question and taps again, the unanswered figure drops by one and either the right or the wrong figure rises by one.

For the dialog itself I reuse `BaseVbFastDialogFragment` with a `DialogConfig`, wiring `btnIknow` to dismiss it and writing the text into `tvMsg`. I hide `tvTitle`, since the message stands on its own. The message is built before the dialog is created, so `configure` only has to display it. The sentence is longer than a simple right-or-wrong message, so whether `tvMsg` wraps it comfortably on a narrow screen still has to be checked on a device.

Reading one stored answer per question on the main thread should be cheap for a quiz of this size, and it happens only when the button is tapped. Several comments would become false and need to follow the behaviour: the header's account of Next, the one on `bindContent` saying every Next tap calls it again, the one explaining why the button hides, and the one in the handler about the missing bounds check.

Outside this screen little should be affected. The home fragment opens this activity by class, and the existing test on that checks only the class name of the opened component, so neither depends on the button. New tests should pin down that the button is visible with the new label at the last index, that tapping it there leaves the question in place, that the index before it still advances, and that a mix of right, wrong and missing answers gives the expected sentence.

@@ -5,8 +5,8 @@
  * then fills the header, rows and buttons for the current index. Tapping a row stores the choice
  * in `QuizRepository` only when none is stored for that question id, passes the choice and its
  * correctness to the adapter, and opens a dialog. The Next button moves the index forward and
- * binds again, and the stored answer decides the submit label, the row styling and whether taps
- * still act.
+ * binds again; on the last question it opens a dialog with the score over all questions instead.
+ * The stored answer decides the submit label, the row styling and whether taps still act.
  */
 package com.zm.king
 
@@ -45,9 +45,9 @@
     private var position = 0
 
     /**
-     * Redraws everything for `questions[position]`: Next visibility, number, text, answer rows and
-     * submit label. `onCreate` calls it once and every Next tap calls it again, so any
-     * per-question view state has to be set here.
+     * Redraws everything for `questions[position]`: Next button, number, text, answer rows and
+     * submit label. `onCreate` calls it once and every Next tap that moves to another question
+     * calls it again, so any per-question view state has to be set here.
      */
     private fun bindContent() {
         QuizRepository.apply {
@@ -58,13 +58,12 @@
             Log.e("------------>", "------------->Constants.tab1List.size-1=${questions.size - 1}")
 
             val btnNext = findViewById<AppCompatButton>(utils.ResUtils.getIdRes(this@Tab1DetailActivity, "btnNext"))
-            // Next shows only while a later question exists. With 10 questions, position 8 shows
-            // it and position 9 hides it, which keeps the Next handler from moving past the last
-            // valid index.
-            if (position < questions.size - 1) {
-                btnNext?.visibility = View.VISIBLE
-            } else {
-                btnNext?.visibility = View.GONE
+            // Next shows on every question. With 10 questions, position 8 keeps the label from the
+            // layout and position 9 changes it to "查看成绩" (view score), because a tap there
+            // opens the score dialog. The index never goes back, so the label needs no restoring.
+            btnNext?.visibility = View.VISIBLE
+            if (position >= questions.size - 1) {
+                btnNext?.text = "查看成绩"
             }
 
             // The subtitle shows the question's own `id`, not its position in the list.
@@ -122,6 +121,43 @@
                         dialog.tvTitle.visibility = View.GONE
                     }
                 }
+            }
+        })
+        dialogFragment.showDialog()
+    }
+
+    /**
+     * Opened by the Next button on the last question. Counts the stored answers of all questions,
+     * not only those passed since this screen opened, and shows the totals in one message. The
+     * count is taken anew on every call, so an answer given in between is included.
+     */
+    private fun showScoreDialog() {
+        var right = 0
+        var wrong = 0
+        var unanswered = 0
+
+        QuizRepository.apply {
+            for (question in questions) {
+                val selected = getSelectedAnswer(this@Tab1DetailActivity, question.id)
+                when {
+                    // Checked first, so a skipped question does not count as a wrong one.
+                    selected.isEmpty() -> unanswered += 1
+                    selected == question.right_answer -> right += 1
+                    else -> wrong += 1
+                }
+            }
+        }
+
+        // Every question falls into exactly one group, so the three counts add up to the total.
+        val total = right + wrong + unanswered
+        val message = "共${total}题，答对${right}题，答错${wrong}题，未答${unanswered}题"
+
+        val dialogFragment = BaseVbFastDialogFragment().bind(this, object : DialogConfig {
+
+            override fun configure(dialog: BaseVbFastDialogFragment) {
+                dialog.btnIknow.setOnClickListener { dialog.dismissAllowingStateLoss() }
+                dialog.tvMsg.text = message
+                dialog.tvTitle.visibility = View.GONE
             }
         })
         dialogFragment.showDialog()
@@ -146,10 +182,14 @@
 
         //向后
         findViewById<AppCompatButton>(utils.ResUtils.getIdRes(this, "btnNext"))?.setOnClickListener {
-            // There is no bounds check here; it relies on `bindContent` hiding this button on the
-            // last question.
-            position += 1
-            bindContent()
+            // The button stays visible on the last question, so the index is checked here before
+            // it moves. With no later question the tap shows the score and `position` is kept.
+            if (position < QuizRepository.questions.size - 1) {
+                position += 1
+                bindContent()
+            } else {
+                showScoreDialog()
+            }
         }
     }
 
